Switching between the medal's three panels (details, map, conditions list) is spread across the fragment. Each tab button has its own copy-pasted click listener. There are three near-identical show-this-panel methods. A separate switch in updateDisplay maps the checked button back onto those methods. The tab group is also looked up a second time instead of using the field already held. Adding or renaming a panel means editing several places that must stay in step. Panel selection should go through one path keyed by the tab button id, with the same visible behaviour as today.

Today the fragment decides which of its three panels is visible in two separate ways. When a user taps a tab, one of three anonymous View.OnClickListener classes runs. They are identical except for the method each one calls: displayMap, displayMedal or displayList. When a response arrives, updateDisplay reads tabs.getCheckedRadioButtonId() and switches on it. map_btn goes to displayMap, list_btn goes to displayList, and anything else, including -1 when nothing is checked, falls through to displayMedal.

Each of the three display methods sets the visibility of map, basic and list. They differ only in which of the three gets View.VISIBLE. That makes nine setVisibility calls to express one idea: show exactly one panel. The mapping from button id to panel exists in two places as well. The click wiring pairs each button with its own method, and the switch in updateDisplay repeats that pairing by id. If a fourth panel or a renamed button came along, the listener, the display method, the switch and the three existing display methods would all need touching. Forgetting one would leave two panels visible at once, or none.

The fix I want is a single method, displayTab(int buttonId). It takes the id of a tab button and shows the matching panel. It computes two booleans: whether the id is R.id.map_btn and whether it is R.id.list_btn. It then sets map visible only for the first and list visible only for the second. basic is visible when neither holds. That keeps the current fallback exactly: R.id.intro_btn, -1 and any unexpected id all show the details panel, as the default branch of the switch does today.

With that in place, the three click listeners collapse into one shared View.OnClickListener that calls displayTab(v.getId()). The three buttons are found by R.id.map_btn, R.id.intro_btn and R.id.list_btn, so each one's getId() returns exactly the id that displayTab compares against. The shared listener works for all three without any per-button knowledge. The switch in updateDisplay becomes one call, displayTab(tabs.getCheckedRadioButtonId()), because the checked button id and the clicked button id come from the same set.

I could keep the three display methods and have displayTab dispatch to them. That would only move the switch somewhere else and keep the nine setVisibility lines. I could also keep the switch form inside displayTab. But comparing with == avoids depending on R.id values being compile-time constants, which switch cases require and which stop being true if this code ever lives in a library module. Two booleans also make it obvious that exactly one panel is visible for any input, which the three separate methods only guaranteed by being written carefully.

I also considered storing the panels in an array and looping over them. With three fixed views and one fallback rule, that adds indirection without making anything clearer. Two booleans and three setVisibility calls read directly.

Here is a concrete example. The user taps the map button. Under the present code, the map listener calls displayMap, which sets map VISIBLE, basic GONE and list GONE. Under the new code, the shared listener calls displayTab(R.id.map_btn). showMap is true and showList is false, so map gets VISIBLE, list gets GONE, and basic gets GONE because !showMap is false. The result is identical. The order of the setVisibility calls changes slightly (list before basic), but all three happen in the same synchronous call, so nothing observes an intermediate state.

Now the response path on a fresh fragment where nothing is checked. getCheckedRadioButtonId returns -1. The present switch falls to default and calls displayMedal, which leaves only basic visible. The new call displayTab(-1) has showMap and showList both false, so map and list go GONE and basic goes VISIBLE. Again the result is identical. The existing comment about -1 is still accurate and moves into displayTab's documentation.

The tab group lookup deserves the same treatment. In onCreateView, tabs is assigned last, after the buttons are wired and after the screen is tracked. Its comment explains that updateDisplay relies on it. I will find tabs first, before the buttons, so the group is in hand before its buttons are set up. This changes nothing at runtime, since no click can arrive during onCreateView.

In updateButtonsState, the visible branch calls getView().findViewById(R.id.tabs).setVisibility(View.VISIBLE), while the hidden branch already uses tabs.setVisibility(View.GONE). getView() returns the root inflated in onCreateView, so that lookup probably yields the very same RadioGroup held in tabs. Using the field in both branches removes the second lookup and makes the two branches symmetric. The doc comment on updateButtonsState says the buttons and the group are made visible, and that stays true.

Everything else stays as it is. The public fields name and grade are untouched, so callers that set them before showing the fragment still compile and behave the same. The BMedalModelListener implementation, the MapView lifecycle forwarding, the request path and the adapter are not involved. mustRefresh and refresh do not touch the panels. The button fields mapBtn, basicBtn and listBtn stay, because updateButtonsState still sets each one visible.

For edge cases, the shared listener only ever receives clicks from the three buttons it is attached to, so v.getId() is always one of the three tab ids. displayTab still handles any other value gracefully by showing details. updateDisplay calls displayTab after updateButtonsState. When the medal has no conditions and the tab group is hidden, the checked id is whatever the group last held. That behaves exactly as the switch did, because the mapping is unchanged. The inner onClick parameter v shadows the inflated root v. That is the same shadowing the original listeners had, and it is legal for an anonymous class method parameter.

A test should pin down the mapping in both directions. Clicking each of the three buttons should leave exactly the expected panel VISIBLE and the other two GONE. After a successful response with map_btn checked, the map panel should stay in front rather than snapping back to details. With no button checked, a response should show the details panel. A check that exactly one of map, basic and list is VISIBLE after every click and every updateDisplay would catch any future slip in the single method.

@@ -129,36 +129,28 @@
             }
         });
 
-        mapBtn = (Button) v.findViewById(R.id.map_btn);
-        mapBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayMap();
-            }
-        });
-
-        basicBtn = (Button) v.findViewById(R.id.intro_btn);
-        basicBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayMedal();
-            }
-        });
-
-        listBtn = (Button) v.findViewById(R.id.list_btn);
-        listBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                displayList();
-            }
-        });
-
-        BTracking.trackScreen(getScreenName());
         // updateDisplay reads the checked button of this group to pick which panel to show again.
         tabs = (RadioGroup) v.findViewById(R.id.tabs);
+
+        // The three tab buttons share one listener: the id of the clicked button picks the panel.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayTab(v.getId());
+            }
+        };
+
+        mapBtn = (Button) v.findViewById(R.id.map_btn);
+        mapBtn.setOnClickListener(tabListener);
+
+        basicBtn = (Button) v.findViewById(R.id.intro_btn);
+        basicBtn.setOnClickListener(tabListener);
+
+        listBtn = (Button) v.findViewById(R.id.list_btn);
+        listBtn.setOnClickListener(tabListener);
+
+        BTracking.trackScreen(getScreenName());
         return v;
     }
 
@@ -304,32 +296,22 @@
         list.setAdapter(adapter);
 
         updateButtonsState();
-        // The switch uses the ids of the buttons inside the group. When nothing is checked the id
-        // is -1 and the details panel is shown.
-        int checkedId = tabs.getCheckedRadioButtonId();
-        switch (checkedId) {
-            case R.id.map_btn: displayMap(); break;
-            case R.id.list_btn: displayList(); break;
-            default: displayMedal(); break;
-        }
-    }
-
-    private void displayMedal() {
-        map.setVisibility(View.GONE);
-        basic.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-    }
-
-    private void displayMap() {
-        map.setVisibility(View.VISIBLE);
-        basic.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-    }
-
-    private void displayList() {
-        map.setVisibility(View.GONE);
-        basic.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        // The checked button of the group picks the panel again, the same way a click does.
+        displayTab(tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows exactly one panel for the given tab button id: the map for map_btn, the list for
+     * list_btn, and the details panel for any other id. When nothing is checked the id is -1, so
+     * the details panel is shown.
+     */
+    private void displayTab(int buttonId) {
+        boolean showMap = buttonId == R.id.map_btn;
+        boolean showList = buttonId == R.id.list_btn;
+
+        map.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        basic.setVisibility(!showMap && !showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -418,7 +400,7 @@
             mapBtn.setVisibility(View.VISIBLE);
             basicBtn.setVisibility(View.VISIBLE);
             listBtn.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.tabs).setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
         }
     }
 }
